The navigation host tells its content how much room it has, in dp, but it passes on any measured size as it is. When the host is measured with a zero or negative width or height, for example while collapsed or mid-transition, the content is told it has no room. Layouts that depend on the size then jump to their smallest form and back. An empty size should never reach the content. Before any real size exists the content should get "unknown", and afterwards it should keep the last size that had area, converted at the current density.

NavHost keeps a remembered state that starts as null, and NavHostContent receives a writer for it. On every composition that does not skip its body, NavHost reads that state as an IntSize and hands it to ConstrainedContent. ConstrainedContent reads the density through composer.k(E0.u0_2.f). If the size is not null, it splits the packed value into a width from the high 32 bits and a height from the low 32 bits. It converts both to dp with density.toDp and LayoutHelpers.dpSize, and provides the resulting DpSize through EmptyHolder with S.d_2.b. A null size is provided as a null DpSize.

The weak spot is that nothing in this path looks at whether the size describes an area. Whatever the writer stores is converted and provided, including a zero width or height. It is probably written from a measurement, and a host can be measured as empty for a frame or more, for example when it is collapsed or animating. The content then receives a real-looking DpSize of zero in one dimension. It has no way to tell that apart from a genuinely tiny window, so it chooses its most compact layout and snaps back once the next real size arrives. Null already means "not known yet", and an empty measurement carries no more information than that.

Take the example from the existing comment. A packed value of (300 << 32) | 200 at density 2 is provided as 150 × 100 dp today. If the next write is a packed value of 200, meaning width 0 and height 200, the content gets 0 × 100 dp. With the new behaviour the first write still gives 150 × 100 dp and is remembered. The empty one falls back to it, so the content keeps 150 × 100 dp. If the very first write is a packed 0, it gets 0 × 0 dp today and null afterwards, the same thing it saw before any write.

I put this in ConstrainedContent and not in NavHost. NavHost only owns the state and passes its value along. ConstrainedContent is where the pixel size becomes the provided DpSize, and it already owns the null case. Filtering in NavHost would mean writing to, or shadowing, the state during composition. Changing the writer is out of reach from here, since NavHostContent is a separate class that only receives the state.

ConstrainedContent needs memory across compositions for this. I follow the remember pattern NavHost already uses: a replaceable group opened with composer.R, a check of composer.rememberedValue() against m_2.a, composer.updateRememberedValue on first use, and composer.p(false) to close the group. The remembered object is a one-element IntSize array. It is only read and written during composition, and a change to it must not trigger anything by itself. A state object from S.d_2.K would add invalidations for no gain, because the size argument already drives recomposition.

I remember the last usable IntSize in pixels rather than the DpSize. If the density changes while the host is empty, the fallback is converted again at the new density on that composition instead of carrying dp computed at the old one. This matters because density is read through composer.k, so a density change recomposes ConstrainedContent even when the size parameter is the same.

The remember group goes inside the non-skip branch, after the density read, next to the code that uses it. When the body is skipped, nothing inside runs and the group is skipped with it, which is consistent. The skip check itself, which masks the flags with 19 against 18, does not change. The restart lambda still stores changed, size and content, so a restart repeats the same call and reaches the same remembered array.

A null size keeps its current meaning and is provided as null. It neither uses nor clears the remembered size. This covers the first composition, where the state is still null, without treating null as "empty". An empty size is any size whose width or height, read the same way as the conversion reads them, is zero or negative. Casting the low 32 bits to int means an unusual value above Integer.MAX_VALUE reads as negative and also counts as empty. That matches how the conversion would have read it anyway.

To avoid writing the bit splitting twice, I move the conversion into a private helper that takes an IntSize and the density and returns the DpSize. The example comment about 300 and 200 at density 2 moves onto that helper, because it stays true there. A second private helper answers whether both dimensions are positive, using the same high-bits and low-bits reading. Both are private, so nothing outside the class gains or loses a name. NavHost, EmptyHolder, DefaultHolder and ConstrainedContent keep their signatures, and the NavHost call made by ComposableLambdaWrapper on restart compiles and behaves as before.

The comments have to follow. The header now says that a size without area is never provided as such. The doc on the two holder fields says what ConstrainedContent provides through them: null or a size with positive width and height. The NavHost comment about the null initial value says that empty sizes written later are replaced in ConstrainedContent. The comment that a null size is provided as null rather than zero stays, and it is still accurate.

A few edge cases stay as they are. The fallback is per ConstrainedContent instance, because it lives in that call's remember slot. If the host leaves the composition and comes back, it starts from null again, which is right since its earlier size no longer says anything. A size that goes from usable to empty and back to a different usable size replaces the remembered one at once. The content never sees a stale value once a usable size is present.

A test should compose ConstrainedContent at density 2 and provide 300 × 200 pixels, which gives 150 × 100 dp. Then it should provide 0 × 200 and expect 150 × 100 dp again. Then 400 × 0 should also give 150 × 100, and null should give null. Starting fresh with 0 × 0 should give null. Changing the density to 1 while the last write is empty should give 300 × 200 dp, which shows the fallback is converted again. Negative dimensions, such as a low word whose int cast is negative, should count as empty.

@@ -1,6 +1,8 @@
 /*
  * NavHost keeps a remembered state, null at first, that ConstrainedContent reads as an IntSize,
- * converts to dp and provides to its content through EmptyHolder. NavHostContent, passed in as
+ * converts to dp and provides to its content through EmptyHolder. A size with a zero or negative
+ * width or height is never provided as such: ConstrainedContent substitutes the last size that had
+ * an area, or null before there was one. NavHostContent, passed in as
  * that content, hands a writer for the same state into its modifier. Both functions register a
  * restart lambda with their own arguments, so a later restart repeats the call.
  */
@@ -35,7 +37,8 @@
 public abstract class NavHostKt {
     /**
      * Both fields refer to the same holder, which is created from a ValueFactory when the class
-     * loads.
+     * loads. Inside ConstrainedContent the provided value is either null or a size whose width and
+     * height are both greater than zero.
      */
     public static final y_2 DefaultHolder;
     public static final y_2 EmptyHolder;
@@ -69,7 +72,8 @@
             composer.R(-228117693);
             Object remembered = composer.rememberedValue();
             // The state is created once with a null initial value, so ConstrainedContent receives
-            // null until something writes a size.
+            // null until something writes a size. An empty size written later is replaced there by
+            // the last size that had an area.
             if (remembered == m_2.a) {
                 remembered = S.d_2.K(null, T_2.n);
                 composer.updateRememberedValue(remembered);
@@ -92,18 +96,29 @@
             composer.skipToGroupEnd();
         } else {
             b_2 density = (b_2) composer.k(E0.u0_2.f);
-            DpSize dpSize;
+            // Remembers the last size in pixels that had an area, so it can be converted again at
+            // the current density whenever an empty size arrives.
+            composer.R(-649629310);
+            Object remembered = composer.rememberedValue();
+            if (remembered == m_2.a) {
+                remembered = new IntSize[1];
+                composer.updateRememberedValue(remembered);
+            }
+            IntSize[] lastUsable = (IntSize[]) remembered;
+            composer.p(false);
+            IntSize shown;
             // A null size is provided as a null DpSize rather than converted to zero.
-            if (size != null) {
-                // For example, a packed value of (300 << 32) | 200 at density 2 becomes 150 × 100
-                // dp.
-                long packed = size.packedValue;
-                // width in the high 32 bits, height in the low 32 bits
-                long packedDp = LayoutHelpers.dpSize(density.toDp((int) (packed >> 32)), density.toDp((int) (packed & 4294967295L)));
-                dpSize = new DpSize(packedDp);
+            if (size == null) {
+                shown = null;
+            } else if (hasArea(size)) {
+                lastUsable[0] = size;
+                shown = size;
             } else {
-                dpSize = null;
+                // An empty size falls back to the last size that had an area, or to null before
+                // there was one, instead of being provided as a zero area.
+                shown = lastUsable[0];
             }
+            DpSize dpSize = shown != null ? toDpSize(shown, density) : null;
             S.d_2.b(new n0_2[] {EmptyHolder.a(dpSize)}, content, composer, 56);
         }
         o0_2 scope = composer.r();
@@ -113,4 +128,24 @@
             scope.d = new RestartLambda(changed, 8, size, content);
         }
     }
+
+    /**
+     * Converts a size in pixels to dp at the given density. For example, a packed value of
+     * (300 << 32) | 200 at density 2 becomes 150 × 100 dp.
+     */
+    private static DpSize toDpSize(IntSize size, b_2 density) {
+        long packed = size.packedValue;
+        // width in the high 32 bits, height in the low 32 bits
+        long packedDp = LayoutHelpers.dpSize(density.toDp((int) (packed >> 32)), density.toDp((int) (packed & 4294967295L)));
+        return new DpSize(packedDp);
+    }
+
+    /**
+     * Returns true when both the width and the height of the size, read as toDpSize reads them,
+     * are greater than zero.
+     */
+    private static boolean hasArea(IntSize size) {
+        long packed = size.packedValue;
+        return (int) (packed >> 32) > 0 && (int) (packed & 4294967295L) > 0;
+    }
 }
